The tests in LocalDataTest repeat the same setup. Most of them look up the baby and photo DAOs for themselves, build a baby and then insert it in a separate statement, and loop over photo inserts by hand. This buries what each test is about and means a change to the setup has to be made in several places. Please state the shared setup once, so that each test body shows mainly its own scenario and assertions. Every existing check must stay, and the migration test must still write its version 1 file before the database is first opened.

Three tests begin by fetching babyDao from db.database, and two of those fetch photoDao the same way on the next line. The migration test does it differently: it keeps db.database in a local called database and goes through database.babyDao and database.photoDao each time. So there are two styles for reaching the same two DAOs, and neither tells the reader anything about the scenario being tested.

The second repetition is storing a baby. In the photo test, kept and merged are each constructed, and two separate babyDao.insert calls follow. The new-baby test does the same with old and new, and the first test does it once with a fuller Baby. The third repetition is storing photos: one test loops over listOf("a", "b", "c") and another over 1..5, and both loop bodies call photoDao.insertFacePhoto on the result of the photo helper. That helper only builds a FacePhoto, so every caller has to add the insert itself.

I want the two DAOs to be properties of the test class, with one helper that stores a baby and one that stores photos. The delicate point is when the DAO properties are evaluated. A plain initializer would read db.database while the test class is being constructed, before any test body runs. The migration test writes its version 1 file in its body and relies on the first use of db.database to open that file afterwards, so an eager property would open the database too early and defeat the test.

A property with a getter would also avoid the early open, but it would go back to db.database on every use. Today each of the three ordinary tests takes its DAO once and keeps it, and the first test depends on that to some degree, because it observes a baby and then updates it through the same babyDao. I prefer by lazy, since it reads db.database at the first use and then keeps the DAO. JUnit creates a fresh instance of the class for each test method, so a lazily held DAO never carries over from one test to the next.

For babies, the helper should take a finished Baby, insert it and return it. I considered a helper that takes only hasSync and builds the Baby itself, but that does not suit the first test, which sets name, gender and birthday. It would also have to choose a value for the calls that leave hasSync out, such as the one for merged, and so repeat a default that belongs to the Baby constructor. Passing the Baby in leaves every constructor call exactly as it is written now, and baby.also { babyDao.insert(it) } is enough for the body.

For photos, both callers want the photos stored and neither uses the FacePhoto afterwards, so building and inserting can be one step. The helper takes the baby id and any number of hashes. With the hash "a" and merged.id, the present code builds a FacePhoto whose localPath is "/sdcard/DCIM/a.jpg" and whose photoHash is "a", then inserts it. storePhotos(merged.id, "a", "b", "c") inserts that same photo first, followed by those for "b" and "c", each with its own generated id. The count of 3 asserted straight afterwards therefore still holds.

The new-baby test uses the hashes p1 to p5, which the range loop produces from "p$it". Writing them as five arguments gives the same five hashes in the same order. It also makes the number of photos visible at the call, which is useful because the comment below it says that new has five photos and the query is expected to return new.

One small difference is the order of the setup steps. At present both babies of a test are constructed before either is inserted, whereas with the helper the first is stored before the second is constructed. Each baby still gets its own generated id, kept is still inserted before merged, and old before new. Constructing the second Baby does not read the database in these lines, so the stored rows are the same.

In the migration test, the comment saying that the first use of db.database opens the file has to change, because the test will no longer name db.database there. The first use of babyDao is what opens the file, in the queryAll call after close(). The new comment should state this as a rule: neither DAO may be used above that point. A shared property makes it easier to break that order by accident than a local declared after the file is written.

No new test is needed, because the tests themselves are what is being tidied. What matters is that each assertion stays with its expected value: the baby read back as "Mia" with createTime 0, the face rect as Rect(1, 2, 3, 4), and the ignore list as "BB_2". The migration test also guards the lazy evaluation to some extent, since creating its tables would most likely fail if Room had already opened and created the database.

@@ -31,18 +31,29 @@
     val db = DatabaseRule()
 
     /**
-     * The hash sets both the photo's path and its photoHash, and each photo gets a newly generated
-     * id.
+     * The DAOs the tests share. They are lazy because the first read of db.database opens the
+     * database file, and the migration test has to write its version 1 file before that.
      */
-    private fun photo(babyId: String, hash: String) =
-        FacePhoto(IDGenerator.generatePhotoId(), babyId, localPath = "/sdcard/DCIM/$hash.jpg", photoHash = hash)
+    private val babyDao by lazy { db.database.babyDao }
+    private val photoDao by lazy { db.database.photoDao }
+
+    /**
+     * Inserts the baby and returns it, so that a test can go on using its id.
+     */
+    private fun storeBaby(baby: Baby) = baby.also { babyDao.insert(it) }
+
+    /**
+     * Inserts one photo of the baby for each hash. The hash sets both the photo's path and its
+     * photoHash, and each photo gets a newly generated id.
+     */
+    private fun storePhotos(babyId: String, vararg hashes: String) = hashes.forEach {
+        photoDao.insertFacePhoto(FacePhoto(IDGenerator.generatePhotoId(), babyId, localPath = "/sdcard/DCIM/$it.jpg", photoHash = it))
+    }
 
     @Test
     fun babyIsStoredReadObservedAndMarkedSynced() {
-        val babyDao = db.database.babyDao
         // as BabyRepository.createAlbum builds it once the server has accepted it
-        val baby = Baby(id = IDGenerator.generateBabyId(), name = "宝宝", gender = "F", birthday = "1500000000000", hasSync = false)
-        babyDao.insert(baby)
+        val baby = storeBaby(Baby(id = IDGenerator.generateBabyId(), name = "宝宝", gender = "F", birthday = "1500000000000", hasSync = false))
 
         val stored = babyDao.queryBabyById(baby.id)!!
         assertEquals("宝宝", stored.name)
@@ -63,13 +74,9 @@
 
     @Test
     fun photosOfABabyAreCountedMovedAndDeletedWithIt() {
-        val babyDao = db.database.babyDao
-        val photoDao = db.database.photoDao
-        val kept = Baby(IDGenerator.generateBabyId(), hasSync = true)
-        val merged = Baby(IDGenerator.generateBabyId())
-        babyDao.insert(kept)
-        babyDao.insert(merged)
-        listOf("a", "b", "c").forEach { photoDao.insertFacePhoto(photo(merged.id, it)) }
+        val kept = storeBaby(Baby(IDGenerator.generateBabyId(), hasSync = true))
+        val merged = storeBaby(Baby(IDGenerator.generateBabyId()))
+        storePhotos(merged.id, "a", "b", "c")
         assertEquals(3, photoDao.countFacePhotosByBabyId(merged.id))
 
         // BabyRepository.mergeBaby
@@ -108,13 +115,9 @@
 
     @Test
     fun newBabyQueryLeavesOutIgnoredBabies() {
-        val babyDao = db.database.babyDao
-        val photoDao = db.database.photoDao
-        val old = Baby(IDGenerator.generateBabyId(), hasSync = true)
-        val new = Baby(IDGenerator.generateBabyId())
-        babyDao.insert(old)
-        babyDao.insert(new)
-        (1..5).forEach { photoDao.insertFacePhoto(photo(new.id, "p$it")) }
+        val old = storeBaby(Baby(IDGenerator.generateBabyId(), hasSync = true))
+        val new = storeBaby(Baby(IDGenerator.generateBabyId()))
+        storePhotos(new.id, "p1", "p2", "p3", "p4", "p5")
         // new is unsynced and has five photos, so queryNewBaby returns it when asked for old.
         assertEquals(new.id, babyDao.queryNewBaby(old.id)?.id)
 
@@ -148,18 +151,18 @@
             close()
         }
 
-        // The first use of db.database opens the file and runs the migrations.
-        val database = db.database
-        val baby = database.babyDao.queryAll().single()
+        // The first use of babyDao opens the file and runs the migrations, so neither babyDao nor
+        // photoDao may be used above this line.
+        val baby = babyDao.queryAll().single()
         assertEquals("Mia", baby.name)
         assertTrue(baby.isSync)
         // The added createTime column reads 0 for the old row. The insert into BabyIgnore below
         // shows that table now exists.
         assertEquals(0L, baby.createTime)
-        val photo = database.photoDao.getFacePhotosByBabyId("BB_1").single()
+        val photo = photoDao.getFacePhotosByBabyId("BB_1").single()
         // The stored text "1 2 3 4" reads back as Rect(1, 2, 3, 4).
         assertEquals(Rect(1, 2, 3, 4), photo.faceRect)
-        database.babyDao.insertIgnore(BabyIgnore(babyId = "BB_1", ignoreBabyId = "BB_2"))
-        assertEquals(listOf("BB_2"), database.babyDao.queryIgnoreIdsByBabyId("BB_1"))
+        babyDao.insertIgnore(BabyIgnore(babyId = "BB_1", ignoreBabyId = "BB_2"))
+        assertEquals(listOf("BB_2"), babyDao.queryIgnoreIdsByBabyId("BB_1"))
     }
 }
